The photo grid shares one ArrayList between three threads. The loader thread appends to `images` while the main thread's adapter reads it. The handler swaps the same object back in. A tap then starts a separate thread just to build an Intent and call `startActivity`. The message codes 1, 2 and 5 and the 45-picture cap are bare numbers, and the handler is an anonymous subclass.

Restructure this so only the main thread touches `images` and the grid receives snapshots rather than a live list. A tap should open the full view directly. The message codes and the cap need readable names. Nothing should change for SinglePhotoActivity or the callers that open this screen.

Today the loader thread appends each saved path straight into the `images` field with `images.add(...)`. It then puts that same list into a Bundle under "images" and sends it to `handler`. An in-process Bundle does not copy the list. So when case 1 runs `images = b.getStringArrayList("images")`, it assigns the very object the loader keeps appending to. `MyImagesAdapter` is then built over a list that another thread is still growing. The adapter's count and contents can change under the GridView between layout passes without any notification. That is the kind of unsynchronised sharing that gives inconsistent grids or a ConcurrentModificationException when iteration and appends overlap.

The tap path adds a third party. `onItemClick` stores the position in `myposition` and shows `progressDialog`. It then spins up a new Thread whose run method reads `images` and `myposition`, builds the Intent and calls `startActivity`. None of that work is slow. The thread only makes the read of `images` race with the loader as well, and it makes `myposition` a field written on one thread and read on another. `startActivity` does not need a background thread, and building a Bundle is trivial.

The handler is an anonymous subclass of Handler that overrides `handleMessage`, switching on literal 1, 2 and 5. The loader sends `msg.what = 1` from inside an odd if/else: it creates a Message and a Bundle, then breaks out of the loop when `images.size() >= 45`, else sets `what`. The bare numbers carry meaning that only the comments explain, and the Message is built with `new Message()` rather than taken from the handler.

I want ownership to be plain. The loader thread collects paths in a local `ArrayList<String>` of its own. Each time it reports progress, it sends a fresh `new ArrayList<String>(loaded)` copy under the same "images" key. The handler, which runs on the main thread, makes that copy the current `images` and sets a new `MyImagesAdapter` as before. After that, `images` is only ever assigned and read on the main thread: by the handler and by the click listener. The list an adapter holds is never mutated afterwards, because each adapter gets its own snapshot.

For the handler I use `new Handler(new Handler.Callback() {...})` instead of subclassing. The callback returns true for the three known codes and false otherwise, which is the idiom's intended shape. The codes become `MSG_IMAGES`, `MSG_NO_DATA` and `MSG_NO_NETWORK` with the same values 1, 2 and 5, and the cap becomes `MAX_IMAGES` = 45. The loop checks the cap first and breaks. Only then does it build the Bundle and take a Message from `handler.obtainMessage(MSG_IMAGES)`. That removes the half-built message the old code discarded on break, and keeps the same ordering.

I considered AsyncTask, since it bundles a background step with main-thread progress callbacks. But the file already has a working Handler with toasts keyed on message codes, and the catch-all `Throwable` path and the dialog dismissal sit naturally in the existing Runnable. Keeping the Thread plus Handler shape and only fixing who owns the list is the smaller, clearer step. Another option was a synchronized list, but that would still hand adapters a list that changes under them. Snapshots remove the sharing instead of guarding it.

For the tap, I build the Bundle and Intent and call `startActivity` directly inside `onItemClick`. The keys stay "data", "imagesData" and "currentImagePostion", so SinglePhotoActivity reads exactly what it reads today. I keep assigning `myposition` and keep showing and dismissing `progressDialog`, so those fields and the dialog call behave as before. Only the thread hop goes. The comment saying the position is kept for the thread below becomes false, so it goes too.

Example one: three pictures, where the second `PicSave` returns null. Under the present lines, messages go out after each picture carrying the shared list, which holds [a], then still [a], then [a, c]. The grid is rebuilt three times and ends on [a, c]. Under the new lines, the same three messages go out carrying copies [a], [a] and [a, c], and `images` ends as [a, c]. The visible sequence is the same.

Example two: fifty pictures, all saved. Under the present lines, 44 messages go out. On the 45th path the loop breaks before sending, yet the field list already holds 45 entries, and the adapter shares it. Whether the grid ever shows the 45th depends on a later relayout reading the mutated list. A tap after that passes 45 paths. Under the new lines, 44 messages go out, and `images` and the adapter both hold exactly 44 paths. The 45th never reaches the main thread, which matches what the existing comment about the loop ending before that message already intends. I call this out in the task, since a user could notice the grid stopping at 44 consistently.

Edge cases. With no network, `MSG_NO_NETWORK` (5) is sent from the else branch as today. Any Throwable, including a null `scenicPictures` making the for-each throw, still sends `MSG_NO_DATA` (2). The dialog dismissal after the try stays where it is. A tap before any message arrives passes the initial empty `images`, as it does now. Because `images` is now replaced only by copies, a later message cannot change the list that an already-started SinglePhotoActivity received.

The file header describes `images` as touched by the loader thread, the handler and the tap thread. That becomes false, so I rewrite that sentence: the handler receives a fresh copy each time and makes it current, and the tap runs on the main thread as well. The comment above the handler naming "case 1", "case 2" and "case 5" moves to the constant names. The comment about the 45th path and the once-per-picture message is rephrased around `MAX_IMAGES`, with the same meaning.

Nothing outside the file needs to change. The two places that open this screen just start it with an Intent, and no public name is touched. `Handler.Callback` is nested in the already imported `android.os.Handler`. `obtainMessage` is on Handler. The `ArrayList` copy constructor is standard, so no new import is needed.

A test should pin a few things. Each MSG_IMAGES message must carry a list distinct from the previous one. Messages stop before the capped path. A feed of fifty pictures leaves `images` with 44 entries. An item click yields an Intent whose "data" bundle has "imagesData" equal to the current `images` and "currentImagePostion" equal to the tapped position, without any extra thread. No-network and failure paths should still produce the two toasts.

@@ -2,9 +2,9 @@
  * Shows a grid of pictures for the current scenic spot and opens a full view of any tapped one.
  * onCreate prepares a picture folder. A background thread then checks the network, fetches the
  * picture list from picpath and saves each picture to the folder. It posts the growing list of
- * local paths to handler, which rebuilds the grid adapter. A tap passes the shared images list and
- * the tapped index to SinglePhotoActivity, so images is touched by the loader thread, the handler
- * and the tap thread.
+ * local paths to handler as a fresh copy each time, and handler, running on the main thread, makes
+ * that copy the current images list and rebuilds the grid adapter. A tap, also on the main thread,
+ * passes images and the tapped index to SinglePhotoActivity, so images is only touched there.
  */
 package cn.selraren.area;
 
@@ -51,6 +51,12 @@
 	private File Pictures_DIR = null;
 	// 请求数据的连接地址
 	private String picpath = "";
+	// 消息类型
+	private static final int MSG_IMAGES = 1;
+	private static final int MSG_NO_DATA = 2;
+	private static final int MSG_NO_NETWORK = 5;
+	// 最多加载的图片数量
+	private static final int MAX_IMAGES = 45;
 
 	public void fanhui(View view) {
 		this.finish();
@@ -69,29 +75,29 @@
 		gridView = (GridView) findViewById(R.id.imagesGridView);
 		images = new ArrayList<String>();
 		// 设置适配器，图片显示后入适配器 更新
-		handler = new Handler() {
-			// Case 1 replaces images with the list carried in the message and sets a fresh
-			// adapter, so the grid shows every path saved so far; case 2 reports no data and case
-			// 5 reports no network.
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				Bundle b = msg.getData();
+		handler = new Handler(new Handler.Callback() {
+			// MSG_IMAGES replaces images with the copy carried in the message and sets a fresh
+			// adapter, so the grid shows every path saved so far; MSG_NO_DATA reports no data and
+			// MSG_NO_NETWORK reports no network.
+			@Override
+			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					images = b.getStringArrayList("images");
+				case MSG_IMAGES:
+					images = msg.getData().getStringArrayList("images");
 					// 将数据传到GridView的自定义适配器中MyImagesAdapter
 					gridView.setAdapter(new MyImagesAdapter(PhotoActivity.this,images));
-					break;
-				case 2:
+					return true;
+				case MSG_NO_DATA:
 					Toast.makeText(PhotoActivity.this, "暂无数据", Toast.LENGTH_LONG).show();
-					break;
-				case 5:
+					return true;
+				case MSG_NO_NETWORK:
 					Toast.makeText(PhotoActivity.this, R.string.network, Toast.LENGTH_LONG).show();
-					break;
+					return true;
+				default:
+					return false;
 				}
-
 			}
-		};
+		});
 		// 获取的数据图片
 		picpath = "http://android.guide.example/Picture/"
 				+ Config.SCENICID + ".xml";
@@ -111,36 +117,37 @@
 					if (flag) {
 						// 获取图片URL集合
 						scenicPictures = TravelGetRequest.getPictRequest(picpath);
+						// Paths are collected in a list of this thread's own; the handler only
+						// ever receives copies of it.
+						ArrayList<String> loaded = new ArrayList<String>();
 						for (ScenicPicture scenicpicture : scenicPictures) {
 							FileService fs = new FileService(PhotoActivity.this);
 							String purl = scenicpicture.getScenicPictureUrl();
 							// 获取所有图片下载到本地存放指定目录
 							File pic_file = fs.PicSave(Pictures_DIR, purl);
 							if (pic_file != null) {
-								images.add(pic_file.getAbsolutePath());
+								loaded.add(pic_file.getAbsolutePath());
 							}
-							// A message goes out after every picture, even one whose file came
-							// back null, so the grid is rebuilt once per picture.
-							Message msg = new Message();
+							// Once MAX_IMAGES paths are collected the loop ends before a message
+							// is sent for that last path.
+							if (loaded.size() >= MAX_IMAGES) {
+								break;
+							}
+							// A message goes out after every other picture, even one whose file
+							// came back null, so the grid is rebuilt once per picture.
 							Bundle b1 = new Bundle();
-							// Once 45 paths are collected the loop ends before a message is sent
-							// for that 45th path.
-							if (images.size() >= 45) {
-								break;
-							} else {
-								msg.what = 1;
-							}
-							b1.putStringArrayList("images", images);
+							b1.putStringArrayList("images", new ArrayList<String>(loaded));
+							Message msg = handler.obtainMessage(MSG_IMAGES);
 							msg.setData(b1);
 							handler.sendMessage(msg);
 						}
 					} else {
-						handler.sendEmptyMessage(5);
+						handler.sendEmptyMessage(MSG_NO_NETWORK);
 					}
 				} catch (Throwable e) {
 					// Any failure, such as a null list from the request, ends loading and reports
 					// no data.
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_NO_DATA);
 				}
 				// The loading dialog is closed however the thread ended.
 				if (dialog != null) {
@@ -154,31 +161,21 @@
 					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 						// 得到当前点击项的位置
 						myposition = position;
-						// The tap position is kept in myposition for the thread below to read.
 						progressDialog = MyProgressDialog.GetDialog(PhotoActivity.this);
-						// 开启新线程
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The receiver must read the same keys: a bundle under "data"
-								// holding "imagesData" and "currentImagePostion".
-								Bundle dataBundle = new Bundle();
-								// 存储ARRALIST到对象数据传递
-								dataBundle.putStringArrayList("imagesData",
-										images);
-								// 存储GRIDVIEW点击当前项到对象数据传递
-								dataBundle.putInt("currentImagePostion",
-										myposition);
-								Intent intent = new Intent(PhotoActivity.this,
-										SinglePhotoActivity.class);
-								intent.putExtra("data", dataBundle);
-								startActivity(intent);
-								if (progressDialog != null) {
-									progressDialog.dismiss();
-								}
-
-							}
-						}).start();// 开始线程
+						// The receiver must read the same keys: a bundle under "data"
+						// holding "imagesData" and "currentImagePostion".
+						Bundle dataBundle = new Bundle();
+						// 存储ARRALIST到对象数据传递
+						dataBundle.putStringArrayList("imagesData", images);
+						// 存储GRIDVIEW点击当前项到对象数据传递
+						dataBundle.putInt("currentImagePostion", myposition);
+						Intent intent = new Intent(PhotoActivity.this,
+								SinglePhotoActivity.class);
+						intent.putExtra("data", dataBundle);
+						startActivity(intent);
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
 
 					}
 				});
